When the server keeps rejecting a freshly refreshed token, the authenticator has no way to stop. Every new 401 on the same call carries the token it just stored, so it refreshes again and resends. One bad session can therefore cause a run of refresh calls and retries before the caller finally sees the 401.

Integrators should be able to cap how many authenticated retries a single call gets. Past that cap, the 401 goes back to the caller unchanged. Callers that set no cap must behave exactly as they do today.

Today `authenticate` handles a 401 whenever the stored key is non-empty. If the rejected request carried `"Bearer " + tokenStore.getKey()`, it runs `refreshApi.refreshToken().execute()` synchronously and stores the new token through `setName`. It then rebuilds the request with that token. If the request carried some other token, or none, it resends with whatever is stored now. The method only returns null for non-401 codes or a null or empty key.

Nothing looks at how many times this call has already been through the method. When a resent request is rejected again, the new response's request holds exactly the token that was just stored. The header comparison is therefore true again, and another refresh runs.

If the refresh endpoint keeps returning 200 while the resource server keeps answering 401, each follow-up costs one refresh and one resend. This happens for example when tokens are issued with the wrong scope. OkHttp probably caps follow-ups itself eventually, but that cap is far above what an application wants for authentication. When it trips, the caller probably gets a protocol exception instead of the 401.

OkHttp already records the history of a call. Each response handed to an authenticator has a `priorResponse` chain back to the first response. Counting the 401s in that chain gives the number of times this call has been rejected for authentication, with no state kept in the authenticator.

That matters here. The class is shared and `authenticate` is synchronized across all calls, so a counter field would mix different calls together. Counting only 401s, not every link, also keeps redirects from eating into the budget.

I make the cap an option, a `maxRetries` value passed through a new three-argument constructor. The existing two-argument constructor delegates with `NO_RETRY_LIMIT` (-1), and any negative value means no limit. The app's DI definition builds the authenticator with two arguments, so its behaviour stays byte-for-byte the same. The nullable `TokenAuthenticator` parameter in the form utilities only refers to the type and is unaffected.

I considered reusing the existing 4xx branch, which clears the session and throws `CancelledException`. I did not, because hitting the cap says nothing about the refresh token. Wiping the session there would log the user out on a server-side misconfiguration. Returning null, which the file already uses to mean "do not retry", hands the 401 to the caller, consistent with the other give-up paths.

The check sits right after the 401 test, before the key lookup. It runs before any refresh and before either rebuild path, so both the "refresh first" and "token changed meanwhile" branches respect the cap. The comparison is `unauthorizedCount(response) > maxRetries` and is only applied when `maxRetries >= 0`. With `maxRetries` set to 1, the first 401 gives a count of 1, which is not greater than 1, so the request is retried as now. The second 401 on the same call has the first as its prior response, giving a count of 2, so null is returned. A value of 0 means no authenticated retry at all: the first 401 returns null. That is odd but coherent, so I accept it rather than reject it.

Here is an example. The stored key is "abc", the refresh returns 200 with token "xyz", and the server rejects "xyz" too. Under the present lines, the second 401 carries "Bearer xyz", which equals the stored value. A second refresh runs, and so on for each further rejection. With `maxRetries` of 1, the second 401 returns null immediately: one refresh call in total, and the caller receives that 401. With no limit configured, the count is never consulted, and the sequence is the same as today.

Edge cases. The chain responses keep their codes even though OkHttp strips their bodies, so reading `code()` on them is safe. A thread that waited on the monitor and finds the token changed still counts its own chain, so it is capped independently of other calls. The header comment, which lists when null is returned, needs a sentence about the cap so it stays true. The new field and constructor need short doc comments in the same style.

A test should drive a mock server that answers 401 repeatedly, with a refresh stub returning 200. It should assert that with `maxRetries` set to 1 exactly one refresh happens and the call ends with a 401. With the two-argument constructor, refreshes should continue past that point. A third case should confirm that a redirect before the first 401 does not reduce the number of retries allowed.

@@ -5,7 +5,10 @@
  * synchronous refresh call fetches a new one and stores it before the request is rebuilt.
  * Otherwise the request is rebuilt with whatever token is stored now. Because the method is
  * synchronized, concurrent 401s run one at a time, and a caller that waited sees a changed token
- * and skips the refresh.
+ * and skips the refresh. An optional retry limit makes authenticate return null once the chain
+ * of responses for one call holds more 401s than that limit, so a token the server keeps
+ * rejecting does not trigger a refresh on every follow-up. The two-argument constructor sets no
+ * limit.
  */
 package app.network.auth;
 
@@ -45,10 +48,24 @@
      * through setName, setMode and setLabel.
      */
     public final PreferencesStore tokenStore;
+    /**
+     * Value of maxRetries that sets no limit on authenticated retries.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * Most authenticated retries granted to one call. Once the response chain holds more 401s than
+     * this, authenticate returns null. A negative value sets no limit.
+     */
+    public final int maxRetries;
 
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException, CancelledException {
         if (response.code() == 401) {
+            // With a limit set, a call already rejected more often than maxRetries allows is handed
+            // back to the caller before any refresh or resend happens.
+            if (maxRetries >= 0 && unauthorizedCount(response) > maxRetries) {
+                return null;
+            }
             String key = tokenStore.getKey();
             // A null or empty key means there is no session to renew, so control falls through to
             // return null.
@@ -118,8 +135,31 @@
         return null;
     }
 
+    /**
+     * Counts the 401 responses in the chain that led to this one, including the response itself.
+     * Other codes in the chain, such as redirects, are not counted.
+     */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TokenAuthenticator(PreferencesStore preferencesStore, TokenRefreshRestInterface tokenRefreshRestInterface) {
+        this(preferencesStore, tokenRefreshRestInterface, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up with null once a call has been rejected
+     * with 401 more than maxRetries times. A negative maxRetries sets no limit.
+     */
+    public TokenAuthenticator(PreferencesStore preferencesStore, TokenRefreshRestInterface tokenRefreshRestInterface, int maxRetries) {
         this.tokenStore = preferencesStore;
         this.refreshApi = tokenRefreshRestInterface;
+        this.maxRetries = maxRetries;
     }
 }
